When the package list is refreshed and a package arrives with a different countdown_time, its row keeps following the old countdown, or stays hidden if that one has finished. The row should follow the new countdown, so buyers see the time actually left. Ordinary rebinds must not restart anything.

The adapter keys its timers by package id alone. In convert, any existing entry in countDownTimers makes the bind return early, and countdown_time is read only when a timer is created. A finished timer also stays in that map, because onFinish only clears the stored text and hides the view. VipDetailActivity4 keeps one adapter in a field, so a refreshed list probably reaches the same maps.

Take package 7 bound with countdown_time 60000 and later rebound with 120000. Today the second bind returns early, so the label continues from the first minute, or stays hidden if that minute is over. With the change, the duration remembered for id 7 is 60000, which differs from 120000, so a new timer starts with 120000. Rebinding with 60000 again, for example after a selection change, still returns early and leaves the running timer alone.

Dropping the map entry in onFinish would be simpler, but then every rebind of an expired package would start its countdown afresh. Comparing durations avoids that. The replaced timer may still be running, and whether CountDownTimer2 can be stopped safely still has to be checked. I therefore let both callbacks ignore any timer that is no longer the one registered for the id. Otherwise the old timer would overwrite the new text, and its onFinish would hide the label early. That check requires registering the timer before start(), in case start() ticks synchronously.

The previous text may remain until the new timer's first tick, which I prefer to a flicker. A refresh that repeats exactly the same countdown_time cannot be told apart from a plain rebind, so it does not restart the countdown. Tests should pin down four cases: a rebind with an equal duration, a changed duration while the timer is running, a changed duration after it has finished, and a late onFinish from the replaced timer that leaves the label visible.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended packages with the price, a struck-through original amount and a label. For
  * packages with countdown_display 1 it runs one countdown timer per package id. Timers live in the
- * adapter, not the holder, so scrolling and rebinding never restart them. Each tick stores its
+ * adapter, not the holder, so scrolling and rebinding never restart them; only a changed
+ * countdown_time starts a new one. Each tick stores its
  * text and writes it to whatever view is currently bound to that id. A recycled view is detached
  * from its previous id before it is bound to a new one.
  */
@@ -27,9 +28,12 @@
 class PrePayRecommendAdapter :  BaseQuickAdapter<VipListsModel, BaseViewHolder>(R.layout.item_view_pre_pay_recommend) {
 
     /**
-     * One timer per package id, created on the first bind and reused by later binds.
+     * The current timer of each package id, reused by later binds until its countdown_time changes.
      */
     private val countDownTimers = HashMap<Int, CountDownTimer2>()
+
+    /** The countdown_time each current timer was started with. */
+    private val countDownDurations = HashMap<Int, Long>()
 
     /** The countdown view each package is currently bound to, and the text last shown for it. */
     private val countDownViews = HashMap<Int, TextView>()
@@ -70,10 +74,13 @@
             // view stays hidden.
             countDownView.text = shownText ?: ""
             countDownView.visibility = if (shownText == null) View.GONE else View.VISIBLE
-            // A timer already exists for this id, so the rebind only reattaches the view.
-            if (countDownTimers[data.id] != null) return
+            val countDownDuration = data.countdown.countdown_time.toLong()
+            // This id already has a timer for the same countdown_time, so the rebind only
+            // reattaches the view.
+            if (countDownDurations[data.id] == countDownDuration) return
+            countDownDurations[data.id] = countDownDuration
             val countDownTimer = CountDownTimer2().apply {
-                setDuration(data.countdown.countdown_time.toLong())
+                setDuration(countDownDuration)
                 setInterval(1000)
             }
 
@@ -83,11 +90,14 @@
                 }
 
                 override fun onFinish() {
+                    // A replaced timer must not touch the state of its successor.
+                    if (countDownTimers[data.id] !== countDownTimer) return
                     countDownTexts.remove(data.id)
                     countDownViews[data.id]?.visibility = View.GONE
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    if (countDownTimers[data.id] !== countDownTimer) return
                     // millisUntilFinished is cut to whole seconds before formatting; for example,
                     // 90500 ms becomes 90.
                     val text = "限时购买 " + TimeFormatter.formatTime(millisUntilFinished / 1000)
@@ -101,8 +111,9 @@
                 }
 
             })
+            // Registered before the start, because the callbacks check for the current timer.
+            countDownTimers[data.id] = countDownTimer
             countDownTimer.start()
-            countDownTimers[data.id] = countDownTimer
         }
         else{
             val countDownView = holder.getView<TextView>(R.id.txt_count_down)
